The static setup in SuppressedExceptionTracker is more convoluted than it needs to be. Picking between the updater-based helper and the lock-based fallback takes a temporary variable for the failure, a second variable for the chosen helper, a late assignment, and a separate null check before logging. The lock-based helper also decrements the ref count and then reads it back, even though the decrement already reports the old value. I want both pieces reduced to their plain intent, with no change in behaviour. The same helper must be chosen, the same failure must be logged at the same level with the same message, and every ref count returned must stay the same.

Today the class declares `helper` as a blank static final and fills it in a static initializer block placed after the instance fields. That block declares `Throwable thrown = null` and an uninitialised `SafeAtomicHelper helperToUse`. Inside a try it builds an `AtomicUpdaterHelper` from two field updaters. In the catch it stores the failure in `thrown` and falls back to `new SynchronizedHelper()`. After the try/catch it assigns `helper = helperToUse` and then checks `thrown != null` to log at `Level.SEVERE` with the message "SafeAtomicHelper is broken!". The comment about falling back to a lock-based helper sits at the top of the block.

None of that bookkeeping is needed. `thrown` exists only so the log call can happen after the assignment, and `helperToUse` exists only because a blank final cannot be assigned on two paths inside a try/catch. The catch block already knows there was a failure, so carrying that fact out through a nullable variable and testing it again is a detour. It also lets a reader wonder whether `thrown` could ever be non-null on the success path. It cannot, but the reader has to trace the block to be sure.

The plain shape is a private static factory that returns the helper. The try returns the updater-based helper directly. The catch logs the failure it just caught and returns the synchronized helper. The field then becomes `private static final SafeAtomicHelper helper = createHelper();` and the static block goes away. The comment about the lock-based fallback moves into that method's Javadoc, where it describes what the method does.

I also looked at keeping the static block and only dropping `thrown` by logging inside the catch. That still leaves `helperToUse` and the late assignment, because a blank final cannot be written from both the try and the catch. A method with two returns is the one form that removes both variables, so I prefer it. It also gives the selection logic a name, which the anonymous static block never had.

Initialisation order needs a check, because the field initializer now calls a method that uses `logger`. Static fields and static blocks run in textual order. `logger` is the first static declaration in the class and `helper` comes right after it, so `logger` is already set when `createHelper()` runs. Moving the work from a static block that sat below the instance fields up to the field declaration therefore changes nothing that matters. Instance fields play no part in class initialisation.

There is one subtle ordering difference on the failure path. Before, `helper` was assigned first and the log call came second. Now the log call happens inside `createHelper()`, before the returned value is stored in `helper`. Nothing can observe `helper` during that window. It is private, and class initialisation has not finished, so no other thread can reach it through this class. If the logger itself threw, class initialisation would fail in both versions. The only effect is that the same record is emitted a moment earlier.

The arguments to the two `newUpdater` calls move into the new method character for character: the same classes, the same `Set.class`, and the same field-name strings. Which helper ends up in `helper` therefore depends on exactly what it depended on before. The catch still catches `Throwable`, so whatever made the old block fall back makes the new method fall back too. The log level, the message text and the attached throwable are identical. The throwable is simply referred to by its catch variable, `atomicUpdaterFailure`, instead of being copied into `thrown` first.

The second piece of awkwardness is in `SynchronizedHelper.decrementAndGetRefCount`. Inside `synchronized (instance)` it calls `decrementRefCount(instance)`, discards the result, and then calls `getRefCountOf(instance)` to read the field again. The static `decrementRefCount` is documented as decrementing and returning the previous value, and its body is `return instance.refCount--;`, which does exactly that. Under the lock, the new value is that previous value minus one. Returning `decrementRefCount(instance) - 1` gives the same number with one field access instead of two, and it keeps the decrement and the result in a single expression.

A concrete case: take a tracker built with `initalRefCount` 2 that ends up on the synchronized helper. Today the first call decrements the field to 1, discards the 2 that `decrementRefCount` returns, reads back 1, and returns 1. With the change, `decrementRefCount` returns 2 and the method returns 2 - 1, which is 1, with the field at 1 as before. A second call returns 0 in both versions, and a third returns -1 in both, because neither version clamps at zero. Integer wrap at `Integer.MIN_VALUE` behaves the same as well, since `x-- - 1` and a post-decrement read wrap identically.

Could the arithmetic ever diverge from a re-read? Only if another thread wrote `refCount` between the decrement and the read. The synchronized helper holds the monitor on `instance` for the whole method, so another thread could interfere only by writing without the lock, for example through the atomic updater. That cannot happen, because only one helper is ever chosen for the class. A caller could in principle call the public static `decrementRefCount` directly without synchronising. That race is just as present in today's decrement-then-read sequence, so the change does not make it worse.

I am deliberately leaving the public static accessors alone: `getSeenThrowables`, `getRefCountOf`, `decrementRefCount` and `setSeenThrowables`. They are public, so other code may rely on them, and the synchronized helper still uses the first, third and fourth. The public constructor of `AtomicUpdaterHelper` keeps its raw parameter types. Tightening them would break any caller that passes the `Set.class`-typed updater the way this class itself does. `casSeenThrowables` and `getOrCreateSeenThrowables` stay as they are, because their logic is already direct.

The comment that said "Fall back to a lock-based helper if the field updaters cannot be created" would vanish with the static block, so its content goes into the new method's Javadoc, along with a note that the failure is logged. I will also give the `helper` field a one-line Javadoc saying it is chosen once, during class initialisation. The field is no longer next to the code that sets it, and that note helps a reader looking at the declaration. In the synchronized helper, a short comment next to the `- 1` points out that `decrementRefCount` returns the previous value. Without it, the subtraction looks like an off-by-one to a reader who does not know that contract.

For tests, I want the class to load and a subclass constructed with a ref count of 3 to return 2, 1 and 0 from successive `decrementAndGetRefCount` calls. After each call `getRefCountOf` should agree with the returned value, which covers whichever helper was selected. `getOrCreateSeenThrowables` should still call `addSuppressedExceptions` on a fresh set and return the same set instance on repeated calls. If a test harness can capture the class logger, it can also check whether the severe record appears. It should appear exactly when it did before, and carry the same message and cause; because the ref-count updater names a field `""` that does not exist, that fallback path is taken every time.

@@ -23,7 +23,11 @@
 
     private static final Logger logger = Logger.getLogger(SuppressedExceptionTracker.class.getName());
 
-    private static final SafeAtomicHelper helper;
+    /**
+     * The helper used for all atomic updates, chosen once by {@link #createHelper()} during class
+     * initialisation.
+     */
+    private static final SafeAtomicHelper helper = createHelper();
 
     /**
      * The reference count for this instance, starting at the value passed to the constructor.
@@ -36,31 +40,24 @@
      */
     private volatile          Set<Throwable>          seenExceptions = null;
 
-    static
-    {
-
-        // Fall back to a lock-based helper if the field updaters cannot be created.
-        Throwable thrown = null;
-        SafeAtomicHelper helperToUse;
-
+    /**
+     * Creates the helper used for all atomic updates. Falls back to a lock-based helper if the
+     * field updaters cannot be created, logging the failure.
+     */
+    private static SafeAtomicHelper createHelper()
+    {
         try
         {
-            helperToUse =
-                    new AtomicUpdaterHelper(
-                            AtomicReferenceFieldUpdater.newUpdater(
-                                    SuppressedExceptionTracker.class, Set.class, "seenExceptions"),
-                            AtomicIntegerFieldUpdater.newUpdater(
-                                    SuppressedExceptionTracker.class, ""));
+            return new AtomicUpdaterHelper(
+                    AtomicReferenceFieldUpdater.newUpdater(
+                            SuppressedExceptionTracker.class, Set.class, "seenExceptions"),
+                    AtomicIntegerFieldUpdater.newUpdater(
+                            SuppressedExceptionTracker.class, ""));
         }
         catch (Throwable atomicUpdaterFailure)
         {
-            thrown = atomicUpdaterFailure;
-            helperToUse = new SynchronizedHelper();
-        }
-        helper = helperToUse;
-        if (thrown != null)
-        {
-            logger.log(Level.SEVERE, "SafeAtomicHelper is broken!", thrown);
+            logger.log(Level.SEVERE, "SafeAtomicHelper is broken!", atomicUpdaterFailure);
+            return new SynchronizedHelper();
         }
     }
 
@@ -147,8 +144,8 @@
         {
             synchronized (instance)
             {
-                decrementRefCount(instance);
-                return getRefCountOf(instance);
+                // decrementRefCount returns the previous value; under the lock the new one is one less
+                return decrementRefCount(instance) - 1;
             }
         }
     }
